The payment-code screen polls the payment state every few seconds for as long as it stays open. It keeps polling while it sits in the background, and it never gives up if the customer walks away without paying. When a status reply cannot be read, polling stops for good and the cashier has no way to start it again. Polling should run only while the screen is in front and only for a limited time. Coming back to the screen should check again at once. Tapping the code should check at once and start a fresh polling period, so a stalled screen can still pick up a payment.

Today the screen asks for the code URL in onCreate. When the QR_CODE reply succeeds, it draws the bitmap and posts the poll runnable POLL_MILLIS (3000 ms) later. Each PAY_STATE reply that is not a success with pay_state "1" posts the next poll. The only things that stop the chain are payment, onDestroy removing the callback, or a JSONException caught at the bottom of handleMsg. The comment above that branch says so directly: a reply that cannot be parsed ends polling through the catch.

This gives three weaknesses. The chain has no upper bound, so a code nobody scans keeps a status request going roughly every three seconds plus latency. Over an hour that is on the order of a thousand requests. The chain also ignores the activity lifecycle. If the waiter switches to another app or the screen turns off, pollHandler keeps firing, because a plain Handler on the main thread does not care whether the activity is visible. Finally, once the catch has swallowed a bad reply, nothing ever posts poll again, and the screen shows a stale code that will never notice payment.

I want one scheduling point that decides whether a poll may be posted, instead of the two bare postDelayed calls in handleMsg. A private schedulePoll(long delay) does this. It first removes any queued poll, so no path can ever queue two. It then declines to post when the order is already paid, when the activity is not resumed, or when a status request is still out. Last, it declines when posting would run past the end of the current polling window. Keeping the "at most one request in flight" rule explicit matters more now, because a tap or a resume can ask for a poll at any moment, not only right after a reply. So the runnable sets an inFlight flag before calling requestData, and the PAY_STATE branch clears it as its very first statement, before any parsing. That order means a reply that throws in new JSONObject still leaves inFlight false, so a later tap can restart polling.

The window is an absolute deadline, pollUntil, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. It starts when the code is shown, set to now plus POLL_WINDOW_MILLIS (five minutes). A tap on the code resets it. When schedulePoll finds that now plus the delay would pass pollUntil, it sets pollUntil to 0 and shows a toast telling the cashier that polling has stopped and that tapping the code resumes it. Setting pollUntil to 0 doubles as the "stopped" marker, so the toast appears once and not on every later call. The initial value is also 0, so calls made before any code exists return silently. I considered a repeating timer with a countdown, but the file already chains polls deliberately, and its own comment explains why. The deadline check fits that chain without changing its shape.

For example, take a code shown at elapsed time T. The first poll is still posted 3000 ms later, exactly as today. Every later reply posts the next one as long as the current time plus 3000 stays at or below T + 300000. That gives at most about a hundred status requests, fewer with real latency. Then the toast appears and the handler goes quiet. Under the present lines, the same unpaid code left on screen for an hour keeps requesting indefinitely.

Lifecycle handling goes into onResume and onPause. onPause clears a resumed flag and removes the queued poll. A request already in flight still completes. If its reply says paid, the existing success path still broadcasts PaySuccess3 and finishes. If not, schedulePoll sees that the activity is not resumed and posts nothing. onResume sets the flag and calls schedulePoll(0), so returning to the screen checks at once instead of waiting out a delay. This is the moment a cashier most likely comes back after the customer paid. The first onResume comes right after onCreate, before any code exists, and pollUntil is 0 there, so it does nothing. If a request is still out when the screen resumes, schedulePoll declines, and that request's reply continues the chain.

The window keeps running while the screen is paused. I chose that on purpose. Pausing for ten minutes and coming back should not silently extend polling. Instead the immediate check in onResume sees the deadline has passed, shows the toast, and leaves the tap as the way forward. That stays predictable: polling never runs longer than five minutes past the last explicit start.

The tap is an OnClickListener on the existing ImageView, set up in onCreate. It acts only when a code has been shown and the order is not paid. A separate shown flag tracks the first condition, because a failed QR_CODE request leaves no code to act on. Tapping after a failed code request therefore does nothing, and I keep it that way on purpose. Retrying PAY_BY_WX from a tap would be a different change with server-side consequences. When the tap does act, it resets pollUntil and calls schedulePoll(0). If a request is already out, schedulePoll posts nothing, but the reply arrives inside the new window and continues the chain. So hammering the code never produces parallel requests.

I do not request a fresh code on expiry. The server protocol today is one PAY_BY_WX per screen and one CLOSE_WX_ORDER on leaving unpaid. Closing and recreating the payment order from a tap would fire two asynchronous requests whose order of arrival at the server is not guaranteed, and a late close could kill the new order. Polling the same code again needs no protocol change.

Nothing else observable changes. The first poll still comes 3000 ms after the code appears. The success path still sets paid, broadcasts PaySuccess3 and finishes. The error toast for a bad QR_CODE reply is the same string. onDestroy still removes the poll and sends the close request when unpaid. The message codes, URLs and parameters from params() are untouched.

Two comments become false and need mending. The file header claims every reply schedules the next poll until payment; it now has to mention the foreground requirement, the five-minute limit and the tap. The comment on the PAY_STATE branch says an unparseable reply ends polling; it now ends polling only until the code is tapped. The comment on the runnable should also say that a tap or a resume can post a poll, and that the in-flight flag is what keeps requests single.

A new long constant holds the window, next to the existing int constants. The call needs imports for android.os.SystemClock and android.view.View; both are platform classes. The toast text is a literal, like the title set in onCreate, so no resource has to be added elsewhere.

Tests should pin down several things. After a successful code reply, exactly one poll is queued at 3000 ms. A pause removes the queued poll, and a resume posts one immediately. A reply arriving after the deadline queues nothing and shows the stop toast once. A tap after that queues an immediate poll, and a tap while a request is out queues nothing. A reply that cannot be parsed leaves the screen tappable. The existing merge test that drives PayAty2 into this screen probably resumes the activity as any started activity would. It still has to be checked that it does not rely on polls firing while the activity is only created and never resumed.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for an order and polls the payment state until the order is paid.
  * onCreate asks the server for the code URL. When the URL arrives, ZXing draws it as a 480-pixel
  * QR bitmap and the first poll is scheduled 3 seconds later. Each poll reply schedules the next
- * poll until pay_state is "1". On payment the activity broadcasts PaySuccess3 and finishes;
+ * poll until pay_state is "1", but only while the activity is in the foreground and for at most
+ * five minutes; after that polling stops until the code is tapped, which checks at once and
+ * starts another five minutes. On payment the activity broadcasts PaySuccess3 and finishes;
  * leaving without payment sends a request to close the payment order.
  */
 package com.renmevo.waiter.activity;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,18 +44,31 @@
 	 * the delay between a reply and the next poll.
 	 */
 	private static final int QR_CODE = 10001, PAY_STATE = 10002, POLL_MILLIS = 3000;
+	/**
+	 * How long polling may run after the code is shown or tapped before it stops and waits for a
+	 * tap on the code.
+	 */
+	private static final long POLL_WINDOW_MILLIS = 5 * 60 * 1000;
 
 	private ImageView code;
 	private boolean paid;
+	/** shown: the code is on screen; resumed: the activity is in the foreground. */
+	private boolean shown, resumed;
+	/** A status request has been sent and its reply has not arrived yet. */
+	private boolean inFlight;
+	/** End of the current polling window in elapsedRealtime, or 0 when polling is stopped. */
+	private long pollUntil;
 	private final Handler pollHandler = new Handler();
 	/**
-	 * Polls are chained, not repeated on a timer: a poll is posted only after a reply, so at most
-	 * one status request is in flight.
+	 * Polls are chained, not repeated on a timer: a poll is posted after a reply, a tap on the
+	 * code or a return to the foreground, and never while a request is in flight, so at most one
+	 * status request is out at a time.
 	 */
 	private final Runnable poll = new Runnable() {
 
 		@Override
 		public void run() {
+			inFlight = true;
 			requestData(PAY_STATE, GET, Constant.WX_ORDER_STATE, params());
 		}
 	};
@@ -62,6 +79,17 @@
 		setView(R.layout.aty_code);
 		setTitle("微信扫码支付");
 		code = (ImageView) findViewById(R.id.code);
+		code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap checks at once and opens a new polling window.
+				if (shown && !paid) {
+					pollUntil = SystemClock.elapsedRealtime() + POLL_WINDOW_MILLIS;
+					schedulePoll(0);
+				}
+			}
+		});
 		Map<String, String> params = params();
 		params.put("rebate", getIntent().getStringExtra("rebate"));
 		params.put("minus", getIntent().getStringExtra("minus"));
@@ -87,25 +115,48 @@
 			if (msg.what == QR_CODE) {
 				if (JsonTools.stateJson(json, this)) {
 					code.setImageBitmap(qrCode(new JSONObject(json).getString("code_url"), 480));
-					pollHandler.postDelayed(poll, POLL_MILLIS);
+					shown = true;
+					pollUntil = SystemClock.elapsedRealtime() + POLL_WINDOW_MILLIS;
+					schedulePoll(POLL_MILLIS);
 				} else {
 					showToast(getString(R.string.code_fail));
 				}
 			} else if (msg.what == PAY_STATE) {
+				inFlight = false;
 				// Any reply other than success with pay_state "1", including the network-error
-				// body, schedules another poll; a reply that cannot be parsed ends polling through
-				// the catch below.
+				// body, schedules another poll within the window; a reply that cannot be parsed
+				// ends polling through the catch below until the code is tapped.
 				if (JsonTools.stateJson(json, this) && "1".equals(new JSONObject(json).optString("pay_state"))) {
 					paid = true;
 					sendBroadcast(new Intent("PaySuccess3"));
 					finish();
 				} else {
-					pollHandler.postDelayed(poll, POLL_MILLIS);
+					schedulePoll(POLL_MILLIS);
 				}
 			}
 		} catch (JSONException | WriterException e) {
 			showToast(getString(R.string.code_fail));
 		}
+	}
+
+	/**
+	 * Posts the next poll after delay, unless the order is paid, the activity is in the
+	 * background, a request is in flight or the poll would fall after the end of the window. The
+	 * first time the window runs out, polling stops and the user is told to tap the code.
+	 */
+	private void schedulePoll(long delay) {
+		pollHandler.removeCallbacks(poll);
+		if (paid || !resumed || inFlight) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() + delay > pollUntil) {
+			if (pollUntil > 0) {
+				pollUntil = 0;
+				showToast("长时间未收到付款，已停止查询，点击二维码继续查询");
+			}
+			return;
+		}
+		pollHandler.postDelayed(poll, delay);
 	}
 
 	private static Bitmap qrCode(String text, int size) throws WriterException {
@@ -122,6 +173,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back checks at once if the window is still open.
+		schedulePoll(0);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pollHandler.removeCallbacks(poll);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the poll first keeps a queued poll from firing. The close request is sent with
 		// what 0, and its reply is dropped by the base class because the activity is destroyed by
